Choosing a face effect loads its bundle right away on whichever thread makes the choice, which is usually the UI thread when the effect is picked from the list, while frames are drawn on the render thread. A release also clears the loaded effect even though the renderer still reports it as the current one. The effect should instead be loaded on the render thread just before the next frame is drawn. It should come back by itself when rendering starts again after a release. The frame-rate report should not count the pause that loading causes.

Today `setEffect` does two things at once. It stores the effect in the static volatile `currentEffect`, and it then calls `FURenderKit.getInstance().setProp(...)` with a new `Prop` built from the effect's bundle path, or with null when the path is empty. Both steps run on the caller's thread. The effect list probably calls this from the UI thread through the filter, so the bundle is read and parsed there. Meanwhile `onDrawFrameDualInput` calls `renderWithTexture` on the render thread. The kit is therefore handed a new prop from one thread while it draws on another, and the UI thread carries the cost of loading the bundle.

The second weakness is in `release()`. It calls `FURenderKit.getInstance().release()`, which probably drops the loaded prop along with everything else. It resets the tracking and frame-rate counters but leaves `currentEffect` untouched. After a release, `getCurrentEffect()` still returns the last chosen effect and the adapter still marks it selected. Yet when the next session starts drawing, nothing puts the prop back. The effect only returns if some caller happens to call `setEffect` again. The program does call `applyEffect(FURenderer.getCurrentEffect())` in the live push screen, which is probably such a re-apply. That leaves correctness up to each screen, though, when the renderer already knows what it should be showing.

Both problems have one cause. Choosing an effect and loading it are the same act. I want to split them. `setEffect` records the choice and marks it pending. The render thread loads whatever is pending at the top of the next frame, before it starts timing the frame. A release marks the choice pending again, so the first frame of the next session restores it. The pending mark is a static volatile boolean next to `currentEffect`. It is static because the effect itself is static and both describe the same shared state.

The ordering between the two threads needs care. `setEffect` writes `currentEffect` first and then sets the flag. The render thread clears the flag first and only then reads `currentEffect`. Suppose a new choice arrives while a bundle is loading. Either the render thread already read the new effect, or the flag is set again after it was cleared and the next frame loads the newer effect. A choice can therefore be delayed by a frame but never lost. A lock would also work. But the render thread would then have to take it on every frame just to find nothing to do, and the flag gives the same guarantee at the cost of one volatile read.

Several choices made between two frames now collapse into one load of the last of them. Today each call loads a bundle even if it is replaced a moment later. Nothing here compares paths or keeps the previous `Prop` to skip reloading the same effect. Choosing the same effect twice still loads it again, just as today. I am changing where and when the load happens, not adding a cache.

Another approach the code suggests is to re-apply the effect in `setInputTextureType`, since that is where a session starts and `onPrepare` is sent. I prefer marking the effect pending in `release()`. That is where the prop is lost, so the next frame restores it whether or not the caller starts a new session through that method. It also avoids reloading the bundle when a session starts without a release in between, which would be a needless stall.

The load now happens on the render thread, so it stalls the frame it happens on. If I load the prop after `start` is taken, the pause counts as render time. If I load it before, the frame timing stays clean, but the frame-rate window still spans the pause. `notifyFps` measures from the start of the first frame in the window to the end of the tenth. Take an example with frames arriving every 30 ms and a load of 300 ms just before the fifth frame. The window then covers about 9 × 30 + 300 = 570 ms, and `FPS_FRAMES * 1000.0 / window` gives about 17.5 instead of about 37. So `applyPendingEffect` returns whether it set a prop. When it did, the frame-rate window restarts, and the report only covers frames drawn with the new effect in place.

Restarting the window means zeroing `fpsFrames` and `renderTime`. `release()` already does exactly that, so I put the two assignments in a small private method and call it from both places. `fpsStart` needs no reset, because `notifyFps` sets it whenever `fpsFrames` is zero.

Callers will notice a few things. `setEffect` now returns at once without touching the render kit. The prop changes on the next drawn frame rather than during the call. If no frames are being drawn, for example between a release and the next session, the effect is loaded only when drawing resumes. That is also the first moment it can be seen. `getCurrentEffect()` reports the choice as soon as it is made, even before it is drawn, which is what the adapter and the live push screen rely on. Its comment says it is "the effect the renderer applies", so I reword it to say it is the chosen effect. The class comment and the comments on `setEffect`, `onDrawFrameDualInput` and `release()` also describe when the effect is loaded, so each of them needs updating.

Null and empty paths behave as before. `setEffect(null)` stores null, so `getCurrentEffect()` still returns `EffectEnum.EffectNone.getEffect()`. On the next frame the render thread calls `setProp(null)`, just as the present code does at once. An effect whose `getPath()` is empty also removes the prop. If `setEffect` is never called, the flag stays false and the render thread never touches the prop, so the kit behaves exactly as it does now.

The effect is marked pending after `FURenderKit.getInstance().release()`, not before. If it were marked before, a frame racing the release could load the prop only for the release to drop it again, with the flag already cleared. `release()` probably runs on the render thread anyway, but the order costs nothing and makes the intent plain. The listener still hears `onRelease` last, and `trackStatus` is still reset to -1, so the first frame of the next session reports tracking afresh.

Tracking is untouched. `notifyTracking` still runs after each render and reports a change in the face count. Loading the effect before the frame does not change what `FUAIKit.getInstance().isTracking()` returns for that frame.

A test should pin down several things. Calling `setEffect` must not call `setProp`. The next `onDrawFrameDualInput` must call it exactly once with the last of several effects chosen in between. A second frame with no new choice must not call it again. After `release()`, the first frame must load the current effect again. A frame that loads a prop must start a new frame-rate window, so `onFpsChanged` is only sent after nine more frames. Finally, `setEffect(null)` followed by a frame must call `setProp(null)`, and `getCurrentEffect()` must return the none effect.

@@ -21,7 +21,8 @@
 /**
  * The app's single face renderer over FURenderKit: it takes the camera facing, orientations and
  * transform matrices of the frames it is given (the render kit hands frames back as they are, so
- * none of them is kept), keeps the current face effect, and reports tracking and frame rate to its
+ * none of them is kept), keeps the current face effect and loads it into the render kit on the
+ * render thread, before the next frame is drawn, and reports tracking and frame rate to its
  * listener.
  */
 public class FURenderer {
@@ -32,6 +33,11 @@
 
     private static volatile FURenderer instance;
     private static volatile Effect currentEffect;
+    /**
+     * Set when the prop held by the render kit may no longer match {@link #currentEffect}: after an
+     * effect is chosen and after a release. The render thread clears it when it loads the prop.
+     */
+    private static volatile boolean effectPending;
 
     private FURendererListener listener;
     private int trackStatus = -1;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The effect the renderer applies; no effect until one is set.
+     * The effect last chosen, which the renderer shows from the next drawn frame on; no effect
+     * until one is set.
      */
     public static Effect getCurrentEffect() {
         Effect effect = currentEffect;
@@ -111,20 +118,39 @@
     }
 
     /**
-     * Applies a face effect: its bundle is loaded as the prop, and an effect without a bundle
-     * removes the prop.
+     * Chooses a face effect. The choice may be made from any thread; it takes hold on the render
+     * thread before the next frame is drawn, when the effect's bundle is loaded as the prop, and an
+     * effect without a bundle removes the prop. Of several choices made between two frames only
+     * the last is loaded. The choice outlives {@link #release()}.
      */
     public void setEffect(Effect effect) {
         currentEffect = effect;
+        effectPending = true;
+    }
+
+    /**
+     * Loads the chosen effect into the render kit if it is pending, on the calling render thread.
+     *
+     * @return whether the prop was set, which stalls the frame about to be drawn
+     */
+    private boolean applyPendingEffect() {
+        if (!effectPending) return false;
+        // Cleared before the effect is read: a choice made while this one loads sets it again and
+        // is loaded on the next frame.
+        effectPending = false;
+        Effect effect = currentEffect;
         String path = effect == null ? null : effect.getPath();
         FURenderKit.getInstance().setProp(TextUtils.isEmpty(path) ? null : new Prop(new FUBundleData(path)));
+        return true;
     }
 
     /**
      * Renders one frame, given as a texture and/or an image buffer, and returns the texture to
-     * show.
+     * show. A newly chosen effect is loaded first; that load is not counted in the frame's render
+     * time, and the frame rate is measured afresh from this frame on.
      */
     public int onDrawFrameDualInput(byte[] image, int texture, int width, int height) {
+        if (applyPendingEffect()) restartFps();
         long start = SystemClock.elapsedRealtime();
         int output = FURenderKit.getInstance().renderWithTexture(image, texture, width, height);
         long end = SystemClock.elapsedRealtime();
@@ -155,14 +181,21 @@
         }
     }
 
-    /**
-     * Releases what the renderer holds; the listener hears it last.
+    /** Starts a new frame-rate window, dropping the frames counted so far. */
+    private void restartFps() {
+        fpsFrames = 0;
+        renderTime = 0;
+    }
+
+    /**
+     * Releases what the renderer holds, the loaded effect included. The chosen effect is kept and
+     * loaded again before the next frame is drawn; the listener hears of the release last.
      */
     public void release() {
         FURenderKit.getInstance().release();
+        effectPending = true;
         trackStatus = -1;
-        fpsFrames = 0;
-        renderTime = 0;
+        restartFps();
         if (listener != null) listener.onRelease();
     }
 }
